On a sorting x axis, a stacked spline fragment is drawn through its stacked values, but its curvature is fitted to the raw value column. The curve therefore bends for a different shape than the one it passes through, most visibly on a 100% stacked parent. Non-finite values are also handled differently: the ordinary category path counts them as 0, while the sorting path lets them through. We want the curve on a sorting axis fitted to the values it draws, with non-finite values counting as 0 there too. Charts on other axes must look as they do now.

The spline needs two things to agree: the end values of each segment and the second derivatives at those ends. In prepareFrame the second derivatives come from Numeric.safeCubicSplineFit, which is given xv and yv and whose result goes into the U column. On an ordinary category axis that yv is the stacked accessor, so the fit and the drawing read the same numbers. On a sorting axis it is not.

When the x axis is an ISortingAxis with sorted indices, prepareFrame replaces yv with one that reads a SafeSortedReadOnlyDoubleCollection built over the value column. That gives raw values in sorted order, with no stack base and no percentage scaling. The sorting path, prepareDateTimeFrame, then takes y1 and y2 from its own yv, which adds the low or high base and divides by the total for a 100% parent. It feeds the raw-value derivatives into the cubic formula beside those stacked ends.

Three items make the effect concrete. Say the raw values are 1, 1, 1 on high bases 0, 3, 0, the parent is not a 100% series, and the spline type is NATURAL. The stacked points are 1, 4, 1. The raw column is flat, so its second derivatives are all 0, and halfway along the first segment the present formula gives 0.5 * 1 + 0.5 * 4 = 2.5. That is a straight line with a sharp corner at the middle point, where a spline should be smooth.

Fitting the stacked values 1, 4, 1 instead gives 0 at the ends and, for a standard natural cubic with unit spacing, -9 in the middle. The same halfway point becomes 2.5 + (0.125 - 0.5) * -9 / 6 = 3.0625, and the slope is continuous through the middle. The points themselves do not move; only the curve between them does.

With a 100% parent the mismatch is also one of scale. A value of 2 on a high base of 1 with a total of 8 is drawn at 37.5, while the fit sees 2. Curvature measured in raw units is then added to ends measured in percent, so the bend can be far too small or too large depending on the data's magnitude.

The second disagreement concerns non-finite values. The accessor in prepareFrame turns NaN and infinities into 0 before stacking. The one in prepareDateTimeFrame does not: a NaN fails the test for being below 0, so it is added to the high base and the result is NaN. With a high base of 3, the category path gives 3 and the sorting path gives NaN, which also spoils every interpolated point on both neighbouring segments. The sorted collection probably maps NaN to 0 as its name suggests, in which case the fit and the drawing disagree there as well.

Both problems come from the same cause: the stacking rule exists twice, and the fit bypasses both copies on one branch. I could add the base inside the sorted accessor only, but that would create a third copy of the rule. I prefer one method, getStackedFragmentValue, that takes an item index and holds the whole rule: the non-finite test, the choice of base, and the percentage with its zero-total case. The fit and both drawing paths then go through it.

Ordering is the other half. The fit runs over positions, while the columns and stack bases are indexed by item. A small method, getFragmentItemIndex, turns a position into an item index, through the sorted indices when there is a sorting axis and unchanged when there is none. With that, a single yv in prepareFrame serves both kinds of axis, and the later reassignment goes away. The sorting path makes the same two calls for its segment ends, so the U column and the ends cannot drift apart again.

I also want the cubic evaluation in one place, since it is where the derivatives meet the stacked ends. Both paths define x as the index itself, so h is always 1 and the divisions by it do nothing. getSplineFragmentValue can therefore take the position, the x inside the segment and the two ends, and read the two derivatives itself. I keep a as the distance to the next position and b as the distance from this one, so the ordinary path does the same arithmetic as before.

The alternative of fitting against the real axis values on a sorting axis is tempting, because dates are rarely evenly spaced. It would be a different curve, though, and duplicate dates would give segments of zero width. The sorting path deliberately evaluates the spline in index space and interpolates the pixel x separately, and I leave that as it is.

The closure holder classes lose their purpose. One carries the sorting axis, the total and a scratch index, the other the total, a scratch value and the sorted collection. Once the rule is an ordinary method, nothing mutable needs capturing. In prepareFrame the anonymous accessor captures only sortingXAxis, which has to be assigned just once there for that to compile; in prepareDateTimeFrame it becomes a plain local.

There are edge cases to respect. A zero total on a 100% parent must still yield 0. Negative values must still use the low base, and zero the high base. The early exit for two neighbours with the same unscaled x and the same y stays, but it can now also trigger when both values are non-finite on equal bases, where NaN never compared equal before. That is the right outcome, since such a segment is a single point.

The fit on a sorting axis will now read the stack bases for every item, not just the visible ones. The ordinary path already does this through the same accessors, so the bases are probably filled for all items by then, but it is worth checking that the parent populates them before a fragment on a sorting axis is prepared. SplineAreaFragmentImplementation and SplineFragmentImplementation both extend this class, so the area and line forms should both pick up the new curve.

A test should pin down the 1, 1, 1 on 0, 3, 0 case on a sorting axis and check that the halfway point maps from 3.0625, not 2.5. A second should feed the items unsorted and expect the same curve as the sorted input, which catches any confusion of position and item index. A third should place a NaN on a high base of 3 and expect 3. Finally, an ordinary category axis with the same data should produce the same buckets as it does today.

@@ -2,7 +2,8 @@
  * Builds the drawable points for one spline fragment of a stacked chart. Each value is added onto
  * the low or high stack base held by the logical series link, and is rescaled to a percentage of
  * the parent's total when the parent is a 100% stacked series. prepareFrame checks its inputs,
- * fits a cubic spline and stores its second derivatives in the U column. It then either walks the
+ * fits a cubic spline to the same stacked values that are drawn, in sorted order for a sorting x
+ * axis, and stores its second derivatives in the U column. It then either walks the
  * parent view's buckets itself or, for a sorting x axis, hands off to prepareDateTimeFrame, which
  * reads that U column. Both paths emit pixel-space buckets of up to n points per segment and place
  * collision-checked markers through prepareMarker.
@@ -133,29 +134,68 @@
 	}
 
 	/**
-	 * Mutable holder shared by the anonymous accessors below, since those can only capture
-	 * effectively final locals. yv rewrites index on each call.
-	 */
-	class PrepareDateTimeFrameClosure
-	{		
-		public ISortingAxis sortingXAxis;		
-		public Func__2<Integer, Double> total;		
-		public int index;		
-		public PrepareDateTimeFrameClosure()
-		{
-
-		}
+	 * Index of the item drawn at the given position: the sorted index found there for a sorting
+	 * axis, or the position itself when sortingXAxis is null.
+	 */
+	private int getFragmentItemIndex(ISortingAxis sortingXAxis, int position)
+	{
+		return sortingXAxis == null ? position : sortingXAxis.getSortedIndices().inner[position];
+	}
+
+	/**
+	 * Stacked value of the item at itemIndex: its value plus the link's low base when negative,
+	 * else plus its high base. Non-finite values count as 0. For a 100% parent the sum is divided
+	 * by the parent's total and multiplied by 100, and a zero total yields 0. With high base 1,
+	 * value 2 and total 8, the result is 37.5. The spline fit and both drawing paths use this, so
+	 * the curve is always fitted to the values it passes through.
+	 */
+	private double getStackedFragmentValue(int itemIndex)
+	{
+		double value = (double)getValueColumn().getItem(itemIndex);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			value = 0.0;
+		}
+
+		double stackBase = value < 0
+				? (double)getLogicalSeriesLink().getLowValues().inner[itemIndex]
+				: (double)getLogicalSeriesLink().getHighValues().inner[itemIndex];
+
+		if ((IStacked100Series)Caster.dynamicCast(getParentSeries(), IStacked100Series.class) != null)
+		{
+			// The absolute low plus the high of the parent. For example, lows -3 and highs 5 give 8.
+			double total = Math.abs(getParentSeries().getLows()[itemIndex]) + (double)getParentSeries().getHighs()[itemIndex];
+			if (total == 0.0)
+			{
+				return 0.0;
+			}
+			return (stackBase + value) / total * 100.0;
+		}
+
+		return stackBase + value;
+	}
+
+	/**
+	 * Cubic spline between (position, y1) and (position + 1, y2), evaluated at x in index space
+	 * with the second derivatives that prepareFrame stores in the U column. At x = position + 0.25
+	 * with y1 = 0, y2 = 4 and both second derivatives 0, the result is 1.
+	 */
+	private double getSplineFragmentValue(int position, double x, double y1, double y2)
+	{
+		double a = (double)(position + 1) - x;
+		double b = x - (double)position;
+		double u1 = (double)getUColumn()[position];
+		double u2 = (double)getUColumn()[position + 1];
+		return a * y1 + b * y2 + ((a * a * a - a) * u1 + (b * b * b - b) * u2) / 6.0;
 	}
 
 	@Override
 	public void prepareDateTimeFrame(CategoryFrame frame, Rect windowRect, Rect viewportRect, CategoryAxisBaseImplementation xaxis, NumericYAxisImplementation yaxis, CategorySeriesView view)
 	{
-		PrepareDateTimeFrameClosure closure = new PrepareDateTimeFrameClosure();
-	
-		closure.sortingXAxis = (ISortingAxis)Caster.dynamicCast(xaxis, ISortingAxis.class); 
+		ISortingAxis sortingXAxis = (ISortingAxis)Caster.dynamicCast(xaxis, ISortingAxis.class);
 		// Only a sorting x axis supplies the sorted indices and unscaled values this path needs.
 		// Otherwise the frame gets nothing from here.
-		if(closure.sortingXAxis == null)
+		if(sortingXAxis == null)
 		{
 			return;
 		}
@@ -170,52 +210,6 @@
 	
 		double offset = getOffset(xaxis, windowRect, viewportRect, effectiveViewportRect);
 
-		// Total used for percentage stacking: the absolute low plus the high of the parent at item
-		// i. For example, lows -3 and highs 5 give 8.
-		closure.total = new Func__2<Integer, Double>() {
-			public Double invoke(Integer i)
-			{
-				return Math.abs(getParentSeries().getLows()[i]) + (double)getParentSeries().getHighs()[i];
-			}
-		};
-		
-		// Accessors for spline fragment using sorted data
-		Func__2<Integer, Double> xv = new Func__2<Integer, Double>() {
-			public Double invoke(Integer i)
-			{
-				return (double)i;
-			}
-		};
-		
-		// Maps sorted position i to its item index, then returns the stacked value there: the
-		// value plus the link's low base when negative, else plus its high base. For a 100% parent
-		// the sum is divided by the total and multiplied by 100, and a zero total yields 0. With
-		// high base 1, value 2 and total 8, the result is 37.5.
-		Func__2<Integer, Double> yv = new Func__2<Integer, Double>() {
-			public Double invoke(Integer i)
-			{
-				closure.index = closure.sortingXAxis.getSortedIndices().inner[i];
-	
-				if((IStacked100Series)Caster.dynamicCast(getParentSeries(), IStacked100Series.class) != null)
-				{
-					if ((double)closure.total.invoke(closure.index) == 0.0)
-					{
-						return 0.0;
-					}
-					return (double)getValueColumn().getItem(closure.index) < 0 
-							? ((double)getLogicalSeriesLink().getLowValues().inner[closure.index] + (double)getValueColumn().getItem(closure.index)) / closure.total.invoke(closure.index) * 100.0 
-							: ((double)getLogicalSeriesLink().getHighValues().inner[closure.index] + (double)getValueColumn().getItem(closure.index)) / closure.total.invoke(closure.index) * 100.0;
-				}
-				else
-				{
-					return (double)getValueColumn().getItem(closure.index) < 0 
-							? (double)getLogicalSeriesLink().getLowValues().inner[closure.index] + (double)getValueColumn().getItem(closure.index)
-							: (double)getLogicalSeriesLink().getHighValues().inner[closure.index] + (double)getValueColumn().getItem(closure.index);
-				}
-			}
-		};
-		
-	
 		int lastBucket = (int)getCategoryView().getBucketCalculator().lastBucket;
 		int firstBucket = (int)getCategoryView().getBucketCalculator().firstBucket;
 		// Points per spline segment, spreading the viewport width over the visible buckets. A 400
@@ -237,27 +231,21 @@
 	
 				// itemIndex, used only to bind markers, is mapped from the sorted position to the
 				// item's own index when it falls inside the sorted range.
-				if (closure.sortingXAxis != null && (closure.sortingXAxis.getSortedIndices() != null && (itemIndex >= 0 && itemIndex < closure.sortingXAxis.getSortedIndices().getCount())))
-				{
-					itemIndex = closure.sortingXAxis.getSortedIndices().inner[itemIndex];
+				if (sortingXAxis.getSortedIndices() != null && (itemIndex >= 0 && itemIndex < sortingXAxis.getSortedIndices().getCount()))
+				{
+					itemIndex = getFragmentItemIndex(sortingXAxis, itemIndex);
 				}
 	
 				// Every position except the last starts a segment to i + 1. The last position only
 				// places a marker on the final emitted bucket and ends the loop.
 				if (i < getValueColumn().getCount() - 1)
 				{
-					double x1 = (double)xv.invoke(i);
-					double y1 = (double)yv.invoke(i);
-					double x2 = (double)xv.invoke(i + 1);
-					double y2 = (double)yv.invoke(i + 1);
-	
-					double h = x2 - x1;
-					double u1 = (double)getUColumn()[i];
-					double u2 = (double)getUColumn()[i + 1];
-		
+					double y1 = getStackedFragmentValue(getFragmentItemIndex(sortingXAxis, i));
+					double y2 = getStackedFragmentValue(getFragmentItemIndex(sortingXAxis, i + 1));
+	
 					// Pixel x comes from the axis's unscaled value of the sorted item, while the
 					// spline itself is evaluated in index space.
-					double unscaledValue = (double)closure.sortingXAxis.getUnscaledValueAt(closure.sortingXAxis.getSortedIndices().inner[i]);
+					double unscaledValue = (double)sortingXAxis.getUnscaledValueAt(getFragmentItemIndex(sortingXAxis, i));
 					double firstPointX = (double)xaxis.getScaledValue(unscaledValue, xParams) + offset;
 					double firstPointY = (double)yaxis.getScaledValue(y1, yParams);
 	
@@ -267,17 +255,12 @@
 					for (int j = 1; j < n; j++)
 					{
 						double pp = (double)j / (double)n;
-						double x = x1 + h * pp;
-						double a = (x2 - x) / h;
-						double b = (x - x1) / h;
-						// Cubic spline between (x1, y1) and (x2, y2), using second derivatives u1
-						// and u2 from the U column that prepareFrame fills before calling this
-						// method. With h = 1, n = 4 and j = 1, a = 0.75 and b = 0.25; with y1 = 0,
-						// y2 = 4 and u1 = u2 = 0 the point is y0 = 1.
-						double y0 = a * y1 + b * y2 + ((a * a * a - a) * u1 + (b * b * b - b) * u2) * (h * h) / 6.0;
-	
-						double unscaledValueFirst = (double)closure.sortingXAxis.getUnscaledValueAt(closure.sortingXAxis.getSortedIndices().inner[i]);
-						double unscaledValueNext = (double)closure.sortingXAxis.getUnscaledValueAt(closure.sortingXAxis.getSortedIndices().inner[i + 1]);
+						double x = (double)i + pp;
+						// Uses the U column that prepareFrame fills before calling this method.
+						double y0 = getSplineFragmentValue(i, x, y1, y2);
+	
+						double unscaledValueFirst = (double)sortingXAxis.getUnscaledValueAt(getFragmentItemIndex(sortingXAxis, i));
+						double unscaledValueNext = (double)sortingXAxis.getUnscaledValueAt(getFragmentItemIndex(sortingXAxis, i + 1));
 	
 						// When both ends share the same unscaled x and the same y, the segment
 						// collapses to a point, so only its first bucket is kept.
@@ -327,23 +310,9 @@
 		}
 	}
 
-	class PrepareFrameClosure
-	{		
-		public Func__2<Integer, Double> total;		
-		public double value;		
-		public SafeSortedReadOnlyDoubleCollection sorted;
-		
-		public PrepareFrameClosure()
-		{
-			
-		}
-	}
-
 	@Override
 	public void prepareFrame(CategoryFrame frame, CategorySeriesView view)
 	{
-		PrepareFrameClosure closure = new PrepareFrameClosure();
-		
 		frame.clearFrame();
 		// The frame was cleared just before, so each early return leaves it empty: no value
 		// column, parent or link, empty stack bases, or a zero bucket size.
@@ -452,45 +421,20 @@
 			offset = -offset;
 		}
 
-		closure.total = new Func__2<Integer, Double>() {
+		// The spline is fitted in index space, so position i is its own x value.
+		Func__2<Integer, Double> xv = new Func__2<Integer, Double>() {
 			public Double invoke(Integer i)
 			{
-				return Math.abs(getParentSeries().getLows()[i]) + (double)getParentSeries().getHighs()[i];
+				return (double)i;
 			}
 		};
 		
-		// If we assume data is sorted use index as x value
-		Func__2<Integer, Double> xv = new Func__2<Integer, Double>() {
+		// Stacked value at position i. With a sorting axis the position goes through the sorted
+		// indices, so the fit sees the values in the order in which they are drawn.
+		Func__2<Integer, Double> yv = new Func__2<Integer, Double>() {
 			public Double invoke(Integer i)
 			{
-				return (double)i;
-			}
-		};
-		
-		// Stacked value accessor
-		Func__2<Integer, Double> yv = new Func__2<Integer, Double>() {
-			// Non-finite values count as 0. Otherwise this follows the same stacking and
-			// percentage rule as the date-time path, but is indexed directly by item.
-			public Double invoke(Integer i)
-			{
-			    closure.value = (double)getValueColumn().getItem(i);
-			    if (Double.isNaN(closure.value) || Double.isInfinite(closure.value))
-			        closure.value = 0.0;
-					
-			    if ((IStacked100Series)Caster.dynamicCast(getParentSeries(), IStacked100Series.class) != null)
-			    {
-			    	if ((double)closure.total.invoke(i) == 0.0)
-			        {
-			    		return 0.0;
-			        }
-			    	
-					return closure.value < 0 
-							? ((double)getLogicalSeriesLink().getLowValues().inner[i] + closure.value) / (double)closure.total.invoke(i) * 100 
-							: ((double)getLogicalSeriesLink().getHighValues().inner[i] + closure.value) / (double)closure.total.invoke(i) * 100;
-	
-			    }
-	
-				return closure.value < 0 ? (double)getLogicalSeriesLink().getLowValues().inner[i] + closure.value : (double)getLogicalSeriesLink().getHighValues().inner[i]  + closure.value;
+				return getStackedFragmentValue(getFragmentItemIndex(sortingXAxis, i));
 			}
 		};
 	
@@ -502,22 +446,8 @@
 		if (getSplineType() == SplineType.NATURAL)
 			endPointsFirstDerivative = Double.NaN;
 		
-		// With a sorting axis, the fit reads the value column through the sorted indices instead
-		// of through the stacked accessor.
-		if (xaxis != null && Caster.dynamicCast(xaxis, ISortingAxis.class) != null && ((ISortingAxis)xaxis).getSortedIndices() != null)
-		{
-			closure.sorted = new SafeSortedReadOnlyDoubleCollection(getValueColumn(), ListCaster.toIListInt(((ISortingAxis)xaxis).getSortedIndices()));
-			yv = new Func__2<Integer, Double>() {
-				public Double invoke(Integer i)
-				{
-					return (double)closure.sorted.getItem(i);
-				}
-			};
-			
-		}
-	
-		// Stores the fitted second derivatives that both drawing paths read as u1 and u2 at i and
-		// i + 1.
+		// Stores the fitted second derivatives that both drawing paths read at i and i + 1 through
+		// getSplineFragmentValue.
 		setUColumn(Numeric.safeCubicSplineFit(getValueColumn().getCount(), xv, yv, endPointsFirstDerivative, endPointsFirstDerivative));
 
 		int firstBucket = (int)parentView.getBucketCalculator().firstBucket;
@@ -549,17 +479,10 @@
 				{
 					if (i < getValueColumn().getCount() - 1)
 					{
-						double x1 = (double)xv.invoke(i);
-						double x2 = (double)xv.invoke(i + 1);
-	
-						double y1 = (double)yv.invoke(i);
-						double y2 = (double)yv.invoke(i + 1);
-
-						double h = x2 - x1;
-						double u1 = (double)getUColumn()[i];
-						double u2 = (double)getUColumn()[i + 1];
-
-						double firstPointX = (double)xaxis.getScaledValue(x1, xParams) + offset;
+						double y1 = getStackedFragmentValue(i);
+						double y2 = getStackedFragmentValue(i + 1);
+
+						double firstPointX = (double)xaxis.getScaledValue((double)i, xParams) + offset;
 						double firstPointY = (double)yaxis.getScaledValue(y1, yParams);
 
 						frame.buckets.add(new float[] {  (float)firstPointX, (float)firstPointY, (float)firstPointY });
@@ -570,10 +493,8 @@
 
 						for (int j = 1; j < n; j++)
 						{
-							double x = x1 + h *  j / (double)n;
-							double a = (x2 - x) / h;
-							double b = (x - x1) / h;
-							double y = a * y1 + b * y2 + ((a * a * a - a) * u1 + (b * b * b - b) * u2) * (h * h) / 6.0;
+							double x = (double)i + (double)j / (double)n;
+							double y = getSplineFragmentValue(i, x, y1, y2);
 
 							x = (double)xaxis.getScaledValue(x, xParams) + offset;
 							y = (double)yaxis.getScaledValue(y, yParams);
